The screen that shows an incoming or outgoing call works out its own title and subtitle: the peer's display name, plus a line saying whether it is a video or voice call and whether we are calling or being called. That choice is locked inside the full-screen composable. Other places that show call controls, such as the chat top bar, cannot show the same wording without copying the rules. I want a reusable way to get that title and subtitle for any call state. It should say clearly when a state has none. The call screen itself must look and behave exactly as it does now.

Today CallStateScreen reads the observed call state and branches on its type, all inline. For Incoming it opens a group keyed 18864828. The title is container.displayName(incoming.peer), and the subtitle is the string resource call_video or call_voice, chosen by incoming.video. For OutgoingCallState it opens a group keyed 18869286 and uses call_video_calling or call_calling. Both branches wrap the pair in a Y2.g_2 and close the group. Any other state opens a group keyed 585076394, closes it, sets the restart scope with code 2 and returns before the surface is drawn.

This selection is the piece other screens would want. The top bar already calls rememberCallAction to get the call action, but it has no matching way to learn what the call screen would call the current call. The rules are small, but they involve four string resources and the peer lookup. Copying them would let the wording drift apart the first time someone touches one copy.

I plan to pull the branch out into a public helper that takes the container, a CallState and the composer, and returns the Y2.g_2 pair or null. Null is the honest answer for states that have no texts. ActiveCallState is the one we know of. The screen already treats such states as "draw nothing", so a null result maps directly onto its early return.

The helper keeps exactly the composer calls the inline code makes, in the same order. Each branch still opens its group with the same key, calls p3.a_2.A for the subtitle inside that group, and closes it with p(false). I keep building the pair before closing the group, as the inline code does, although the order there does not matter to the composer. Because the group structure is identical, moving the code into a plain static method changes nothing in what the composer records for CallStateScreen. I do not give the helper its own restart scope or b0 group. It only makes sense as part of whoever calls it, just as rememberCallAction and rememberCallLauncher work today.

One alternative is a non-composable helper that returns resource ids and leaves the string lookup to each caller. That splits the rule again: callers would still need to know to call displayName and to resolve the id. Another alternative is a boolean "has texts" check, but that solves only half the need. Returning the resolved pair keeps one source of truth.

The check order changes shape but not meaning. The inline code tests Incoming, then returns early for anything that is not OutgoingCallState, then handles the outgoing case. The helper tests Incoming, then OutgoingCallState, and falls through to the empty group and null. Every state lands in the same group as before. A null state fails both instanceof checks, takes the empty group and gives null, which is also what the inline code did. I add the same n3.j_2.e check on container that the other public entry points have.

In CallStateScreen the branch shrinks to a call to the helper with callState.getValue(). If the result is null, the screen sets the restart scope with c4.o_2 and code 2 and returns, as before. Otherwise it reads texts.a and texts.b as title and subtitle and builds the surface. The answer effect and the state effect are still registered above this point. The comment saying they run before the early return stays true, so I keep that note next to the null check. The class header comment also needs a phrase, so it says the title choice can now be reused.

Take an Incoming state whose video flag is true. Today the screen yields the peer's display name and the call_video string inside group 18864828, then draws the surface. With the helper it yields the same pair from the same group, and the screen draws the same surface. For an ActiveCallState, today there is group 585076394, an empty close, restart code 2 and a return. With the helper the same group is opened and closed, null comes back, and the screen sets code 2 and returns, so the result is identical.

Callers of the helper must follow the usual composable rule. They should call it at a stable position on every pass and not skip it only some of the time, because it emits groups and a string lookup. The branch keys keep switching between states safe: going from outgoing to active swaps group 18869286 for 585076394 rather than misreading slots. Existing callers of CallStateScreen, CallBanner, rememberCallAction and the public constants are untouched. Their signatures do not change, and the new method is an addition.

A test should pin down the mapping. Incoming with video and without video should give the display name with call_video or call_voice. Outgoing with and without video should give call_video_calling or call_calling. An active state and a null state should give null. At screen level, a check that CallStateScreen still draws nothing for an active call, and the same title and subtitle as before for ringing calls, would show that pulling the helper out has no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the call screens. CallStateScreen watches the mesh controller's share state and overlay
- * flag, picks a title and subtitle for incoming or outgoing calls and draws them on a full-size
- * surface, while CallBanner draws one round icon button above its label. rememberCallLauncher
+ * flag, picks a title and subtitle for incoming or outgoing calls through rememberCallTexts, which
+ * other screens can call for the same wording, and draws them on a full-size surface, while
+ * CallBanner draws one round icon button above its label. rememberCallLauncher
  * keeps a pending-value holder that both its result callback and its launch callback receive.
  * CallStateScreen and rememberCallAction each wrap that launch callback into a remembered action,
  * which is rebuilt only on first use or when a value it was built from reports a change.
@@ -174,35 +175,16 @@
             }
             Y.p_2.h(active, state, (m3.e_2) stateEffect, composer);
             // Title and subtitle for the current call state
-            CallState current = (CallState) callState.getValue();
-            Y2.g_2 texts;
-            if (current instanceof Incoming) {
-                composer.a0(18864828);
-                Incoming incoming = (Incoming) current;
-                String name = container.displayName(incoming.peer);
-                String subtitle = p3.a_2.A(incoming.video ? R.string.call_video : R.string.call_voice, composer);
-                texts = new Y2.g_2(name, subtitle);
-                composer.p(false);
-            } else {
-                // Any state that is neither Incoming nor OutgoingCallState, ActiveCallState
-                // included, closes its group and returns without drawing a surface. The answer and
-                // state effects above have already been registered by then, and the restart scope
-                // is set with code 2 instead of 3.
-                if (!(current instanceof OutgoingCallState)) {
-                    composer.a0(585076394);
-                    composer.p(false);
-                    p0_2 restartScope = composer.t();
-                    if (restartScope != null) {
-                        restartScope.d = new c4.o_2(container, onAnswered, changed, 2);
-                    }
-                    return;
+            Y2.g_2 texts = rememberCallTexts(container, (CallState) callState.getValue(), composer);
+            // Any state without texts, ActiveCallState included, returns without drawing a
+            // surface. The answer and state effects above have already been registered by then,
+            // and the restart scope is set with code 2 instead of 3.
+            if (texts == null) {
+                p0_2 restartScope = composer.t();
+                if (restartScope != null) {
+                    restartScope.d = new c4.o_2(container, onAnswered, changed, 2);
                 }
-                composer.a0(18869286);
-                OutgoingCallState outgoing = (OutgoingCallState) current;
-                String name = container.displayName(outgoing.peer);
-                String subtitle = p3.a_2.A(outgoing.video ? R.string.call_video_calling : R.string.call_calling, composer);
-                texts = new Y2.g_2(name, subtitle);
-                composer.p(false);
+                return;
             }
             String title = (String) texts.a;
             String subtitle = (String) texts.b;
@@ -219,6 +201,37 @@
             return;
         }
         restartScope.d = new c4.o_2(container, onAnswered, changed, 3);
+    }
+
+    /**
+     * Picks the title and subtitle that CallStateScreen shows for a call state: the peer's display
+     * name, and a line saying whether the incoming or outgoing call is a video or voice call.
+     * Returns null for every other state, ActiveCallState included, for which CallStateScreen
+     * draws nothing. Each case runs in its own group, so the state may change between passes.
+     */
+    public static final Y2.g_2 rememberCallTexts(MeshController container, CallState state, F_2 composer) {
+        n3.j_2.e(container, "container");
+        if (state instanceof Incoming) {
+            composer.a0(18864828);
+            Incoming incoming = (Incoming) state;
+            String name = container.displayName(incoming.peer);
+            String subtitle = p3.a_2.A(incoming.video ? R.string.call_video : R.string.call_voice, composer);
+            Y2.g_2 texts = new Y2.g_2(name, subtitle);
+            composer.p(false);
+            return texts;
+        }
+        if (state instanceof OutgoingCallState) {
+            composer.a0(18869286);
+            OutgoingCallState outgoing = (OutgoingCallState) state;
+            String name = container.displayName(outgoing.peer);
+            String subtitle = p3.a_2.A(outgoing.video ? R.string.call_video_calling : R.string.call_calling, composer);
+            Y2.g_2 texts = new Y2.g_2(name, subtitle);
+            composer.p(false);
+            return texts;
+        }
+        composer.a0(585076394);
+        composer.p(false);
+        return null;
     }
 
     /**
